The progress ring misrepresents its data. Sweeps are truncated to whole degrees, so shares that add up to the total leave a small gap. That gap, and any genuinely unfilled part, is painted in the colour of the last drawn segment instead of gray, so the last segment looks bigger than it is. Values that sum past the total make segments wrap over each other, and negative values sweep backwards. The ring also sizes itself from the width alone and ignores padding, so it is clipped in views that are wider than tall.

The ring should show each share at its exact size, leave any unfilled part gray, never overlap itself, and fit inside the view.

Today `setCurrentValue` turns each of the five values into an angle with `(int) (value * (360f / total))` and stores the results in `progressAngles`. `onDraw` walks that list from -90, and then, if `startProgress < 270`, closes the circle with one more arc. Two details in those lines combine badly. The cast throws away the fraction of every sweep. The closing arc is drawn with whatever colour the paint last had, which is the colour of the last segment with a positive angle, because the paint is only recoloured when `currentAngle > 0`.

Take total 100 with values 25, 25, 25, 0, 0, the example the comments already use. The angles are 90, 90, 90, 0, 0. Green, yellow and red each get a quarter, the start reaches 180, and the remaining 90 degrees are drawn in red. The ring therefore shows red at half the circle, while the data says a quarter is red and a quarter is empty. The class comment says the final arc "closes the rest of the circle", and the colour list already has a gray entry meant for empty ring. The remainder should clearly be gray.

Truncation causes the same problem on a smaller scale. With total 7 and values 2, 2, 3, 0, 0, which add up to the total, the sweeps are 102, 102 and 154 instead of about 102.86, 102.86 and 154.29. They add up to 358, so a 2-degree remainder is painted red, although the data has no empty part. I will compute the sweeps as floats instead. Then the three sweeps add up to 360 up to float rounding, and no rest arc appears.

Values can also overshoot. With total 100 and values 60, 60, 0, 0, 0 the angles are 216 and 216. The start ends at 342, so no rest arc is drawn, and yellow's second 72 degrees lie on top of green's first 72. A negative value gives a negative sweep. It keeps the previous colour because of the `> 0` check, but `drawArc` is still called with it and `startProgress` moves backwards, so later segments overlap earlier ones. The adapter fills the five values from a status array, so I can't assume the values are always sane. The ring should absorb such input gracefully.

I considered keeping the int angles and distributing the lost degrees by a largest-remainder scheme. That adds complexity for no visual gain, since `Canvas.drawArc` takes float angles anyway. Plain float sweeps are simpler, and they are exact enough that only rounding noise is left. For the overshoot I considered rescaling all values to the sum when the sum exceeds the total. That would silently change what a share means, though. Clipping at the full circle is closer to how a progress ring reads: once the circle is full, later stages simply don't fit. So each sweep is computed by a small helper that gets the value and how much of the circle is still free. It returns 0 for values of 0 or less, and otherwise the smaller of `value * 360 / total` and the free part. `setCurrentValue` keeps a running `remaining` starting at 360 and subtracts each angle after computing it. The five angle fields become floats, and `progressAngles` becomes a list of floats. Both are private, so nothing outside depends on their types.

The guard around the angle computation is currently `total != 0`, so a negative total produces negative sweeps throughout. I will change it to `total > 0`. A zero or negative total then leaves the list empty and the ring fully gray, which already happens for zero. The javadoc on `setCurrentValue` will describe this together with the skipping of non-positive values and the clipping at a full circle.

In `onDraw` I will drop the start-angle arithmetic against 270 and track how much has been drawn in a separate `drawnAngle`. The rest is `360 - drawnAngle`. Float sums of shares that add up to the total can land a hair below 360. So I only draw a rest arc when the rest exceeds a small threshold of 0.01 degrees. The threshold is far below anything a real unfilled share with int values and a plausible total would produce, but it rules out a speck of gray from rounding. The rest arc explicitly sets the paint to `progressColors.get(4)` before drawing. The initial `setColor` of the gray entry becomes unnecessary, because every drawn segment now sets its own colour.

Inside the loop, a segment with angle 0 or less is simply not drawn and does not advance the start angle or the drawn total. The debug log after each step stays, so the log sequence has the same shape as before, one line per list entry. Only the printed number is now a float.

The geometry has a separate weakness. The centre and radius come from `getWidth()` alone and are used for both axes. A 300 × 200 view with stroke 40 gets centre 150 and radius 130, so the oval spans 20 to 280 vertically and the ring is clipped at the bottom. Padding is ignored entirely. I will measure the content area (width and height minus padding), take half the smaller side minus half the stroke as the radius, and centre the oval on each axis separately. For 200 × 200 without padding and stroke 40 nothing changes: radius 80, oval 20 to 180. For 300 × 200 the oval becomes 70 to 230 horizontally and 20 to 180 vertically. If the radius would be zero or negative, because the view is smaller than the stroke, there is nothing meaningful to draw, and `onDraw` returns early instead of drawing an inverted oval.

I leave `onMeasure` alone. Forcing a square measured size would change how the view lays out for its existing users, and fitting the ring into whatever space it gets solves the clipping without that risk.

The comments that describe the old behaviour have to follow. These are the class header (the rest arc colour), the note on `total` (zero or less), the note on `progressColors` (gray now fills the unfilled part), the truncation example in `setCurrentValue`, the radius example and the zero-segment note in `onDraw`, and the rest-arc explanation. I will also add named constants for 360, the -90 start and the rest threshold, so the relationship between them is readable instead of spread across literals like 270.

Callers keep the same signature for `setCurrentValue`. Every value they pass today still works. What they see changes in four ways: shares are exact, the empty part is gray, overflowing stages are cut at a full circle, and the ring fits a non-square or padded view.

A test should pin down several cases. Values 25, 25, 25, 0, 0 with total 100 give three 90-degree segments and a 90-degree gray rest starting at 180. Values 2, 2, 3, 0, 0 with total 7 give no rest arc. Values 60, 60, 0, 0, 0 with total 100 give 216 and 144. A negative value contributes nothing and does not move the start. A non-positive total draws a single full gray circle. For geometry, a 300 × 200 view must produce an oval whose vertical extent stays within 0 to 200.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring of up to five consecutive coloured arcs starting at twelve o'clock, each sized by
- * its share of a total, followed by an arc that closes the rest of the circle. Colours and stroke
- * width come from styled attributes in the constructor. setCurrentValue turns the five values into
- * sweep angles and requests a redraw. onDraw walks those angles in order, moving the start angle
- * forward by each sweep. Until setCurrentValue runs with a nonzero total the angle list is empty,
- * so only a full circle in the fifth colour is drawn.
+ * its exact share of a total, followed by a gray arc that closes whatever part of the circle the
+ * shares leave open. Colours and stroke width come from styled attributes in the constructor.
+ * setCurrentValue turns the five values into float sweep angles, clipped so they never exceed a
+ * full circle, and requests a redraw. onDraw fits the ring into the smaller side of the content
+ * area and walks those angles in order, moving the start angle forward by each sweep. Until
+ * setCurrentValue runs with a positive total the angle list is empty, so only a full circle in the
+ * fifth colour is drawn.
  */
 package com.soltebex.common.view;
 
@@ -28,10 +30,19 @@
  * 圆形进度条 可根据当前进度，设置前进
  */
 public class CircleProgressView extends View {
+	/** 整圆角度 */
+	private static final float FULL_CIRCLE = 360f;
+	/** 12点位置对应的起始角度 */
+	private static final float START_ANGLE = -90f;
+	/**
+	 * A leftover smaller than this is float rounding from shares that add up to the total, not an
+	 * unfilled part, so no rest arc is drawn for it.
+	 */
+	private static final float MIN_REST_ANGLE = 0.01f;
 	private int unitCount;
 	/**
-	 * Set from attribute index 2 and replaced on each setCurrentValue call; a zero total leaves
-	 * progressAngles empty.
+	 * Set from attribute index 2 and replaced on each setCurrentValue call; a total of zero or
+	 * less leaves progressAngles empty.
 	 */
 	private int total;
 	private int strokeWidth;
@@ -45,11 +56,11 @@
 	/**
 	 * 各阶段角度
 	 */
-	private int firstAngle;
-	private int secondAngle;
-	private int thirdAngle;
-	private int fourthAngle;
-	private int fifthAngle;
+	private float firstAngle;
+	private float secondAngle;
+	private float thirdAngle;
+	private float fourthAngle;
+	private float fifthAngle;
 
 	/**
 	 * 各阶段进度值
@@ -66,10 +77,10 @@
 	 * Each instance keeps its own lists, so a new instance or a setCurrentValue call changes only
 	 * what that instance draws.
 	 */
-	private List<Integer> progressAngles =new ArrayList<>();
-	/**
-	 * Position i holds the colour of segment i: green, yellow, red, blue, then gray. Gray is also
-	 * the paint colour before any positive segment is drawn.
+	private List<Float> progressAngles =new ArrayList<>();
+	/**
+	 * Position i holds the colour of segment i: green, yellow, red, blue, then gray. Gray also
+	 * fills whatever part of the circle the segments leave open.
 	 */
 	private List<Integer> progressColors =new ArrayList<>();
 
@@ -135,6 +146,9 @@
 
 	/**
 	 * 设置当前几项的各自进度/总进度
+	 * Each value gets its share of the circle as an exact float angle. Values of 0 or less are
+	 * skipped, and values that add up to more than the total are cut off at a full circle. A
+	 * total of 0 or less leaves the ring fully gray.
 	 *
 	 * @param firstValue  第 一阶段当前值　
 	 * @param secondValue 第二阶段进度
@@ -152,14 +166,21 @@
 		this.fifthValue = fifthValue;
 		progressAngles.clear();
 		//根据各阶段所占进度,转换成角度
-		if (this.total != 0) {
-			// Each angle is value × 360 / total, truncated: with total 100 the values 25, 25, 25,
-			// 0, 0 give 90, 90, 90, 0, 0, and with total 7 a value of 1 gives 51.
-			firstAngle = (int) (firstValue * (360f / (float) this.total));
-			secondAngle = (int) (secondValue * (360f / (float) this.total));
-			thirdAngle = (int) (thirdValue * (360f / (float) this.total));
-			fourthAngle = (int) (fourthValue * (360f / (float) this.total));
-			fifthAngle = (int) (fifthValue * (360f / (float) this.total));
+		if (this.total > 0) {
+			// Each angle is value × 360 / total kept as a float, so shares that add up to the
+			// total close the ring exactly: with total 7 a value of 1 gives about 51.43 degrees
+			// instead of 51. A negative value counts as 0, and once the running sum reaches 360
+			// the later sweeps are cut short so the segments never wrap over each other.
+			float remaining = FULL_CIRCLE;
+			firstAngle = toSweep(firstValue, remaining);
+			remaining -= firstAngle;
+			secondAngle = toSweep(secondValue, remaining);
+			remaining -= secondAngle;
+			thirdAngle = toSweep(thirdValue, remaining);
+			remaining -= thirdAngle;
+			fourthAngle = toSweep(fourthValue, remaining);
+			remaining -= fourthAngle;
+			fifthAngle = toSweep(fifthValue, remaining);
 
 			progressAngles.add(firstAngle);
 			progressAngles.add(secondAngle);
@@ -171,6 +192,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 将某阶段的进度值转换为角度
+	 * Converts one value to its sweep in degrees, given how much of the circle is still free.
+	 * Values of 0 or less give 0, and a sweep larger than the free part is cut to it. Only
+	 * called while total is positive.
+	 */
+	private float toSweep(int value, float remaining) {
+		if (value <= 0 || remaining <= 0f) {
+			return 0f;
+		}
+		float sweep = value * (FULL_CIRCLE / (float) total);
+		return Math.min(sweep, remaining);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,35 +214,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		int center = getWidth() / 2;
-		// The radius is inset by half the stroke so the stroke stays inside the view: width 200
-		// and stroke 40 give center 100, radius 80 and an oval from 20 to 180. Only the width is
-		// used, for both axes.
-		int radius = center - strokeWidth / 2;
+		// The ring fits the smaller side of the content area and is centred on both axes, so a
+		// view that is wider than it is tall, or has padding, still shows the whole ring. The
+		// radius is inset by half the stroke so the stroke stays inside: a 200 × 200 view without
+		// padding and stroke 40 give radius 80 and an oval from 20 to 180.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+		if (radius <= 0f) {
+			//空间不足以画出圆环
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
-		paint.setColor(progressColors.get(4));
 		//设置圆形的边界
-		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		//默认从12点位置开始
-		int startProgress = -90;
-		for (int i = 0; i < progressAngles.size();i++) {
-			int currentAngle=progressAngles.get(i);
-			// A zero-angle segment keeps the previous colour and draws nothing, so the next start
-			// angle does not change.
-			if (currentAngle > 0) paint.setColor(progressColors.get(i));
-			canvas.drawArc(oval, startProgress, currentAngle, false, paint);
-			startProgress = startProgress + currentAngle;
+		float startProgress = START_ANGLE;
+		float drawnAngle = 0f;
+		for (int i = 0; i < progressAngles.size(); i++) {
+			float currentAngle = progressAngles.get(i);
+			// A zero-angle segment draws nothing and leaves the start angle where it is.
+			if (currentAngle > 0f) {
+				paint.setColor(progressColors.get(i));
+				canvas.drawArc(oval, startProgress, currentAngle, false, paint);
+				startProgress = startProgress + currentAngle;
+				drawnAngle = drawnAngle + currentAngle;
+			}
 			//每画一段弧度，按新的开始角度设置
 			LogUtils.debugWithTag("CircleProgressView", "============startProgress================" + startProgress);
 		}
 		//未画满整圆时，绘制剩余部分
-		if (startProgress < 270) {
-			// Starting at -90, a full circle ends at 270. With sweeps 90, 90, 90 the start reaches
-			// 180 and this draws the remaining 90 degrees in the paint's current colour; with an
-			// empty list it draws all 360.
-			canvas.drawArc(oval, startProgress, 270 - startProgress, false, paint);
+		float restAngle = FULL_CIRCLE - drawnAngle;
+		if (restAngle > MIN_REST_ANGLE) {
+			// The rest is the unfilled part of the ring, so it is always gray rather than the
+			// colour of the last segment. With sweeps 90, 90, 90 the start reaches 180 and this
+			// draws the remaining 90 degrees in gray; with an empty list it draws all 360.
+			paint.setColor(progressColors.get(4));
+			canvas.drawArc(oval, startProgress, restAngle, false, paint);
 		}
 
 	}
